The write-key command does not have one clear rule for how it reports back. A failure reaches the callback on the main thread, but a successful result arrives on whichever thread delivered the reply. A second or late reply can report a second outcome after the first one. A payload longer than 255 bytes is still sent, with a length byte that has wrapped around, so the device receives a request that contradicts itself. Every outcome should reach the callback once, on the main thread. An oversized payload should fail locally instead of going to the device.

Today the command has two halves that report through WriteKeyCallback. start builds a request with a fixed header, a mode byte chosen by secure, one length byte and the payload, then hands it to connection.onData. onResponse looks at buffer[2]. For 16 it posts handleError, which reads the code at byte 5. For 32 it slices bytes 5 to 8 and calls callback.onData directly. For anything else, or for a buffer that is too short, it posts handleParseError. Every failure path builds a fresh Handler on the main looper. The success path does not use one, and the class comment admits that onData runs on the reply thread.

That split is the first problem. A caller that updates UI state from onData has to switch threads itself for success but not for failure. Any ordering the caller assumes between the two paths can break, because one is queued and the other is immediate. I want both paths to go through the same main-looper Handler, so the callback always sees one thread. Because nothing is found that uses this class by name, I expect no compile-level breakage. Any implementation of onData that relied on running on the reply thread will now run later, on main, and the task says so openly.

The second problem is that nothing marks the command as done. If the device sends a 32 reply and then a stray 16 reply, the caller gets onData and afterwards onFailure. Neither path checks whether an outcome has already gone out. The same happens with two 32 replies, which give two onData calls. I am adding an AtomicBoolean named finished and a single private finish(Runnable) that does compareAndSet(false, true) before posting. Only the first outcome is posted, and later ones are logged and dropped. I use compareAndSet rather than a plain boolean because the reply thread and the main thread can both reach finish. A start-time failure runs on the caller's thread and a reply arrives on the connection's thread, so the check and the set have to be one atomic step.

I route everything through finish rather than adding a finished check at the top of onResponse. That way handleError, handleParseError, the success path and the new start-time failures all share one gate. Nothing can bypass the check by being added as a new branch later. handleError and handleParseError keep their names and signatures. They stop being Runnables handed to post and become methods that call finish themselves, so the call sites in onResponse become plain calls. handleError now reads byte 5 into a local before posting. The value comes from the reply buffer at reply time, and ExceptionFactory.create still runs on the main thread as it does today.

For the success path I copy the four bytes first and post a lambda that passes that copy to onData. Posting the slice rather than the buffer means a connection that reuses its receive buffer cannot change the bytes before the main thread runs. The check that the buffer is at least 9 bytes long stays where it is, and so does the comment explaining it.

The third problem is in start. The length is written with write(int), and the existing comment says that a payload over 255 bytes gets a wrapped length. For a 256-byte payload, today's request carries a length byte of 0 (256 & 0xFF) and is followed by all 256 payload bytes. For 300 bytes the length byte is 44. The device either rejects the request or, worse, reads only part of it and treats the rest as a new frame. Splitting the payload into several requests would be a protocol change I have no basis for. So the right fix is to refuse it. I add MAX_PAYLOAD_LENGTH set to 255. start checks against it first and, when the payload is longer, fails through finish with an IllegalArgumentException that names both the actual length and the limit. In that case connection.onData is never called. A 255-byte payload is still sent exactly as today, with length byte 0xFF. The comment beside write(payload.length) becomes false, so I rewrite it to say the length now always fits.

The catch around the writes has the same kind of gap. It prints the stack trace and then falls through to connection.onData with whatever was written so far. ByteArrayOutputStream does not really throw here, but the catch exists, and if it ever ran, sending a truncated request would be wrong. Inside the catch I now also report the exception through finish and return before sending. The stack trace print stays, in keeping with the file's style.

I do not touch the request bytes themselves. The header, the mode byte chosen by secure, the length byte and the payload go out in the same order with the same values for every payload the device can accept, so the wire format stays unchanged. The parse-error message text and the use of MessageParseException also stay the same. Only the way the error is delivered changes.

For edge cases, there are two orders in which a start-time failure and a reply could meet. If start rejects the payload, nothing is sent, so normally no reply should come. If one comes anyway, finish drops it. If a reply is shorter than 3 bytes, handleParseError fires once as before. A 16 reply of exactly 5 bytes still counts as a parse error, because the condition stays length greater than 5. The Handler becomes a field created with Looper.getMainLooper(), which works from any thread, so building the command off the main thread is still fine.

Take two concrete runs. A reply of nine bytes with 32 at index 2 and 1, 2, 3, 4 at indexes 5 to 8 today calls onData with [1, 2, 3, 4] immediately on the reply thread. With the new lines, the same array reaches onData in a posted task on the main thread. If a reply with 16 at index 2 and 7 at index 5 then follows, today the caller also receives onFailure with the exception for code 7. With the new lines that second outcome is dropped, and only a log line records it. A 300-byte payload today sends a request whose length byte is 44. With the new lines it sends nothing and reports an IllegalArgumentException on the main thread.

A test should pin down four things: onData is delivered on the main looper; a second reply after success or after failure produces no second callback; a 256-byte payload produces one failure and no call to connection.onData; and a 255-byte payload still sends a request whose length byte is 0xFF. The class comment at the top also has to change. It currently states the old threading split, and it should now describe the single main-thread, at-most-once delivery and the payload limit.

@@ -3,8 +3,9 @@
  * through WriteKeyCallback. start writes fixed header bytes, a mode byte chosen by secure, a
  * one-byte payload length and then the payload. onResponse branches on the third reply byte: 16
  * reports the error code in byte 5, 32 hands bytes 5 to 8 to onData, and anything else fails with
- * MessageParseException. Failures are posted to the main looper, while onData runs on the thread
- * that delivered the reply.
+ * MessageParseException. Every outcome, success or failure, is posted to the main looper and is
+ * delivered at most once; replies that arrive after the first outcome are logged and ignored. A
+ * payload longer than 255 bytes is refused in start without sending anything.
  */
 package device.command;
 
@@ -20,16 +21,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.enrollment.DataListener;
 
 public class WriteKeyCommand implements DeviceCommand {
     private static final String TAG = "m";
 
+    // The request carries the payload length in a single byte.
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+
     private final DataListener connection;
     private final WriteKeyCallback callback;
     private final byte[] payload;
     private final boolean secure;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public WriteKeyCommand(DataListener connection, WriteKeyCallback callback, byte[] payload, boolean secure) {
         this.connection = connection;
@@ -42,33 +50,42 @@
     public void onResponse(byte[] buffer) {
         Log.d(TAG, "onMessageReceived: " + Arrays.toString(buffer));
         if (buffer.length < 3) {
-            new Handler(Looper.getMainLooper()).post(this::handleParseError);
+            handleParseError();
             return;
         }
         switch (buffer[2]) {
             case 16:
                 if (buffer.length > 5) {
-                    new Handler(Looper.getMainLooper()).post(() -> handleError(buffer));
+                    handleError(buffer);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                    handleParseError();
                 }
                 break;
             case 32:
                 // A success reply must reach byte 8 so that the four-byte slice handed to onData
                 // lies inside the buffer.
                 if (buffer.length < 9) {
-                    new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                    handleParseError();
                     break;
                 }
-                callback.onData(Arrays.copyOfRange(buffer, 5, 9));
+                // Copied before posting so a reused receive buffer cannot change the result.
+                byte[] checksum = Arrays.copyOfRange(buffer, 5, 9);
+                finish(() -> callback.onData(checksum));
                 break;
             default:
-                new Handler(Looper.getMainLooper()).post(this::handleParseError);
+                handleParseError();
         }
     }
 
     @Override
     public void start() {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            int length = payload.length;
+            finish(() -> callback.onFailure(new IllegalArgumentException(
+                    "Payload of " + length + " bytes exceeds the " + MAX_PAYLOAD_LENGTH + "-byte limit")));
+            return;
+        }
+
         ByteArrayOutputStream writeRequest = new ByteArrayOutputStream();
 
         try {
@@ -79,13 +96,16 @@
             // secure true sends 01 and false sends 02; the rest of the request is the same either
             // way.
             writeRequest.write(HexUtils.fromHex(secure ? "01" : "02"));
-            // Written as one byte through write(int), so a payload longer than 255 bytes gets a
-            // wrapped length.
+            // Written as one byte through write(int); longer payloads are refused above, so the
+            // length always fits.
             writeRequest.write(payload.length);
 
             writeRequest.write(payload);
         } catch (IOException e) {
             e.printStackTrace();
+            // Never send a partially built request.
+            finish(() -> callback.onFailure(e));
+            return;
         }
 
         connection.onData(writeRequest.toByteArray());
@@ -96,11 +116,24 @@
      * read.
      */
     private void handleError(byte[] checksum) {
-        callback.onFailure(ExceptionFactory.create(checksum[5]));
+        byte code = checksum[5];
+        finish(() -> callback.onFailure(ExceptionFactory.create(code)));
     }
 
     private void handleParseError() {
-        callback.onFailure(new MessageParseException("Unable to parse message from device"));
+        finish(() -> callback.onFailure(new MessageParseException("Unable to parse message from device")));
+    }
+
+    /**
+     * Posts the outcome to the main looper if no outcome has been delivered yet; later outcomes are
+     * logged and dropped.
+     */
+    private void finish(Runnable outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d(TAG, "finish: command already finished, outcome dropped");
+            return;
+        }
+        mainHandler.post(outcome);
     }
 
     public interface WriteKeyCallback {
